The rule for taking an unsigned byte out of an array or an Int is spelled out several times in the 32-bit read and write helpers. Each rule should live in one place, so the copies cannot drift apart. Existing function names and results must stay the same.

Two small rules are repeated here. readUnsignedByte and readUnsignedByteLe have the same body, this[offset].toInt() and 0xFF, although a single byte has no byte order; only the shifts in readIntLE make it little-endian. writeIntBE likewise writes out (value ushr n) and 0xFF four times, which is exactly what extractByte computes. Nothing is wrong with the results today, but a reader has to compare the bodies to learn that the Le variant is not special, and the mask can be mistyped in any of the copies.

I let readIntLE call readUnsignedByte directly and have writeIntBE take its bytes from extractByte. Both helpers already exist, so no new abstraction is needed. I considered folding the four shifts into a loop, but the written-out shifts show the byte order at a glance, and that is the one thing these functions should state. readUnsignedByteLe is public and other code may probably call it, so it stays with its signature and simply delegates to readUnsignedByte.

The results do not move. For bytes 01 02 03 04 at offset 0, readIntLE gives 0x04030201 under the present lines and under the new ones. For a byte of -1, readUnsignedByteLe gives 255 both ways, because the mask is still applied, now inside readUnsignedByte. Writing 0x11223344 stores 11 22 33 44 in both versions. Negative values are safe as well, since extractByte uses ushr and masks just as the inline expressions do. The bytes are still read and written in ascending index order, so an array that is too short fails at the same index, with the same earlier bytes already written.

A test should pin readIntLE on 01 02 03 04 and on four bytes of -1, which must give -1, and writeIntBE on 0x11223344 and on a value with the top bit set. It should also check that readUnsignedByteLe agrees with readUnsignedByte for a negative byte. The comments should say where the shared rules live.

@@ -57,21 +57,24 @@
 fun ByteArray.readUnsignedByte(offset: Int): Int = this[offset].toInt() and 0xFF
 
 /**
- * The byte at offset lands in the low 8 bits, the reverse of the order readIntBE produces.
+ * Same bytes as readIntBE, opposite shifts: the byte at offset lands in the low 8 bits.
  */
 fun ByteArray.readIntLE(offset: Int): Int =
-        (readUnsignedByteLe(offset + 0) shl 0) or
-        (readUnsignedByteLe(offset + 1) shl 8) or
-        (readUnsignedByteLe(offset + 2) shl 16) or
-        (readUnsignedByteLe(offset + 3) shl 24)
+        (readUnsignedByte(offset + 0) shl 0) or
+        (readUnsignedByte(offset + 1) shl 8) or
+        (readUnsignedByte(offset + 2) shl 16) or
+        (readUnsignedByte(offset + 3) shl 24)
 
-fun ByteArray.readUnsignedByteLe(offset: Int): Int = this[offset].toInt() and 0xFF
+/**
+ * A single byte has no byte order, so this is readUnsignedByte under another name.
+ */
+fun ByteArray.readUnsignedByteLe(offset: Int): Int = readUnsignedByte(offset)
 
 fun ByteArray.writeIntBE(offset: Int, value: Int) {
-    this[offset + 0] = (((value ushr 24) and 0xFF).toByte())
-    this[offset + 1] = (((value ushr 16) and 0xFF).toByte())
-    this[offset + 2] = (((value ushr 8) and 0xFF).toByte())
-    this[offset + 3] = (((value ushr 0) and 0xFF).toByte())
+    this[offset + 0] = value.extractByte(24).toByte()
+    this[offset + 1] = value.extractByte(16).toByte()
+    this[offset + 2] = value.extractByte(8).toByte()
+    this[offset + 3] = value.extractByte(0).toByte()
 }
 
 fun IntArray.intsToBytes(): ByteArray = ByteArray(this.size * 4).also { output -> for (n in this.indices) output.writeIntBE(n * 4, this[n]) }
@@ -82,7 +85,7 @@
 fun ByteArray.bytesToInts(): IntArray = IntArray(this.size / 4) { readIntBE(it * 4) }
 
 /**
- * 0x11223344.extractByte(8) == 0x33.
+ * 0x11223344.extractByte(8) == 0x33. writeIntBE takes its four bytes from here.
  */
 fun Int.extractByte(shift: Int): Int = (this ushr shift) and 0xFF
 
